Some callbacks in the empty room observer have parameter names that describe a different event: a recommend-state change reads as a broadcast ending, an exit push as accounts, an available hongbao as one already taken. Make each describe its own event, so overriders aren't misled; behaviour stays the same.

Every callback here has an empty body and most have no comment, so for most of them the signature is all that someone overriding it has to go on. Some of those signatures mislead. recommendLiveStateChange takes a PushRecommendStateChange but calls it mEndBoradCast, the same name endLive uses for its EndLive, which looks like a copy that was never adjusted. someoneExitRoom calls its PushSomeOneExitRoom mAccounts, as if a list of accounts came in. hongbaoAvailable calls its PushHongbaoAvailable pushHongBaoGetOneBean, which reads as somebody having got one.

This matters because the class exists to be extended: BaseLivePresentImpl creates an anonymous subclass of it. An editor that generates an override probably copies the parameter name, so a wrong name spreads into code that does real work. A handler holding mEndBoradCast inside recommendLiveStateChange invites someone to treat a recommend change as the end of the live.

I name each parameter after its own type, the way parameters such as pushLike and pushGiftChange are already named. endLive's parameter goes along with the others, because its current name is misspelt and is the source of the confusion. A comment alone would leave the wrong names to be copied, so the rename comes first, and a short comment on the three misleading callbacks says what the event is and what it is not. Changing the method names or the payload types would break existing overrides, so those stay.

Java parameter names are not part of a method's signature, so existing overrides still compile whatever names they use. Passing a PushRecommendStateChange to recommendLiveStateChange on a plain instance does nothing under the present lines and nothing under the new ones; the same holds for a PushHongbaoAvailable given to hongbaoAvailable. There is no runtime difference for a test to pin down, so compiling the module with its existing subclasses is the useful check. The RoomImObserver interface may carry the same names, which still has to be checked separately.

@@ -47,17 +47,24 @@
     }
 
     @Override
-    public void endLive(EndLive mEndBoradCast) {
+    public void endLive(EndLive endLive) {
 
     }
 
+    /**
+     * Receives the push for someone leaving the room, not a list of accounts.
+     */
     @Override
-    public void someoneExitRoom(PushSomeOneExitRoom mAccounts) {
+    public void someoneExitRoom(PushSomeOneExitRoom pushSomeOneExitRoom) {
 
     }
 
+    /**
+     * Reports a change of the recommend state only. It does not mean that the live has ended;
+     * that event arrives through endLive.
+     */
     @Override
-    public void recommendLiveStateChange(PushRecommendStateChange mEndBoradCast) {
+    public void recommendLiveStateChange(PushRecommendStateChange pushRecommendStateChange) {
 
     }
 
@@ -134,8 +141,11 @@
 
     }
 
+    /**
+     * Signals that a hongbao is available, not that someone has already got one.
+     */
     @Override
-    public void hongbaoAvailable(PushHongbaoAvailable pushHongBaoGetOneBean) {
+    public void hongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable) {
 
     }
 
